Deleting a post from the hot list can hit the wrong post or crash. The delete dialog and its request look the post up by the list position the user tapped. If the list is reloaded or filtered before the dialog is confirmed or the server answers, that position can point at another post, or past the end of the list. Delete and shield also treat any answer as success. A shield event with unexpected data crashes the cast. Failures and stale lists should leave the right posts in place and never take down the screen.

Today the delete callback passes only the adapter position to `deletePost`. That method opens a confirm dialog, and the lambda reads `mAdapter.getItem(position).getId()` only after the user taps confirm. When the request finishes, `onNext` removes `mAdapter.getItem(position)`. So the position is read twice, both times after a delay. Neither read checks that the position still belongs to the post the user chose.

The list can change in that gap. `eventHandle` reloads page 1 on `ForumPresenter.EVENT_FOCUS_CHANGED` and on 1113. It also removes posts on `ForumResultPresenter.EVENT_SHIELD_USER`. A pull-down or a pull-up can finish and replace or extend the list too. Take posts A (id 11), B (id 12) and C (id 13). The user asks to delete B at position 1, and while the dialog is open a shield event removes A. The list is now B, C. Confirming reads `getItem(1)`, which is C, so the request deletes post 13 on the server and then removes C locally. That deletes the wrong post, which is worse than any crash. If the user had chosen C at position 2 instead, `getItem(2)` on a two-item list would probably throw, because the adapter most likely indexes a plain list, and the fragment would crash inside the dialog callback.

The fix is to resolve the post once, at tap time, while the position still matches what is on screen. The callback then hands that post to `deletePost`. The request uses the captured post's id, so the server always gets the post the user confirmed, whatever happened to the list meanwhile.

The local removal after success cannot use the captured object directly. After a page-1 reload the adapter holds fresh bean instances, so `mAdapter.remove(post)` with the old instance would probably match nothing. `ForumDetailPostItemBean` is unlikely to override equality. I remove by id instead, using a small helper that scans `mAdapter.getAll()`. It follows the collect-then-remove pattern `removeUserPosts` already uses, so the list is not changed while it is being iterated. I compare the ids through `String.valueOf`. The code only ever uses the id as `"" + post.getId()` or passes it straight to the service, so its exact type is not pinned down here. A `==` comparison would silently fail for boxed ids above the small-integer cache, and the string form matches primitive and boxed ids alike.

In the example above, the new code sends id 12 and then removes every listed post whose id is "12". That is B, wherever it now sits. If B was already gone, for instance because its author was shielded, nothing is removed and `showContentOrEmptyView` still runs, so the view state stays consistent.

The second weakness is that success is assumed. Both `deletePost` and `shieldUser` go through `RxUtil.transformerBaseJson()`. That transformer most likely turns error codes into `onError`, but it still hands a `Boolean` to `onNext`, and both observers ignore it. If the server ever answers false, the post vanishes locally while it still exists remotely. In the shield case the `EVENT_SHIELD_USER` broadcast strips that user's posts from every listening list although the shield did not happen. I now act only on `Boolean.TRUE.equals(ok)`, which also treats a null value as failure rather than unboxing it. On anything else the list stays as it was, so what is shown matches the server and the user can simply try again. Any error message for a failed request is still left to `SimpleDisposableObserver` through `super.onNext` and `super.onError`, as today. I add no new toast text, because the only string resource this code uses is the no-more-data message, and inventing a resource belongs elsewhere.

The third weakness is the shield event. `removeUserPosts((int) eventBean.getData())` unboxes whatever the event carries. This fragment posts an Integer itself, but the event code is shared through `ForumResultPresenter`, and other screens probably post it as well. A null payload gives a NullPointerException, and a String or Long payload gives a ClassCastException, in both cases inside an EventBus handler. Checking `instanceof Integer` first makes an unexpected payload a no-op. With data 42 as an Integer, both the old and the new code remove that user's posts. With data "42" as a String, the old code crashes and the new code ignores the event.

I considered bounds-checking `position` inside the dialog lambda instead. That would avoid the crash but not the wrong-post deletion, which is the real danger. I also considered reloading page 1 after every delete. That would hide the local staleness, but it costs a request, drops the user back to the top, and still sends the wrong id. Capturing the post up front fixes the cause rather than the symptom.

The reward and shield callbacks already resolve `mAdapter.getItem(position)` synchronously at tap time. Shield passes a plain uid into its dialog, so neither has the stale-position problem, and I leave them alone apart from the success check in `shieldUser`. `deletePost` and the new helper are private, so nothing outside this class notices the signature change. `GoodsAllDiscussActivity` and `CommunityFragment` only use `newInstance` and `fetchData`, which stay untouched. The comments on the delete and shield observers describe the old unconditional behaviour, so I rewrite them to match the new conditions. The comment on the event case changes to say that other payloads are ignored.

A test should open the delete dialog on the second of three posts, remove the first through a shield event, and confirm. It should then assert that the service receives the second post's id and that exactly that post leaves the adapter. A second case should reload page 1 before confirming and check that the freshly loaded copy with the same id is removed. Further cases should check that a false response leaves both lists untouched, that no shield event is posted after a false shield response, and that an `EVENT_SHIELD_USER` carrying a String or null changes nothing and does not throw.

@@ -102,7 +102,9 @@
             @Override
             public void deleteComment(String userName, int position) {
                 // The adapter's delete callback deletes the whole post here; userName is not used.
-                deletePost(position);
+                // The post is taken now, while position still matches the list on screen; the
+                // list may be reloaded or filtered before the dialog is confirmed.
+                deletePost(mAdapter.getItem(position));
             }
 
             @Override
@@ -145,8 +147,11 @@
         }
         switch (eventBean.getEventCode()) {
             case ForumResultPresenter.EVENT_SHIELD_USER: //屏蔽了某个用户
-                // The data is the uid posted by shieldUser, boxed as an Integer.
-                removeUserPosts((int) eventBean.getData());
+                // The data should be the uid posted by shieldUser, boxed as an Integer. Any other
+                // payload, including null, is ignored instead of failing on the cast.
+                if (eventBean.getData() instanceof Integer) {
+                    removeUserPosts((Integer) eventBean.getData());
+                }
                 break;
             case ForumPresenter.EVENT_FOCUS_CHANGED:
             case 1113: //发帖、删帖后刷新
@@ -193,20 +198,25 @@
                 }));
     }
 
-    private void deletePost(final int position) {
+    private void deletePost(final ForumDetailPostItemBean post) {
         DialogUtil.showConfirmDialog(getContext(), "确定要删除这个帖子吗？", () ->
                 mDisposables.add(RetrofitManager.getInstance().getForumService()
-                        .deletePost(mAdapter.getItem(position).getId())
+                        .deletePost(post.getId())
                         .map(RxUtil.transformerBaseJson())
                         .compose(RxUtil.<Boolean>transformerRetryWhen(this))
                         .subscribeWith(new SimpleDisposableObserver<Boolean>(this) {
                             @Override
                             public void onNext(Boolean ok) {
                                 super.onNext(ok);
-                                // The post is removed locally without reloading the list. The
-                                // empty view appears if it was the last post.
-                                mAdapter.remove(mAdapter.getItem(position));
-                                showContentOrEmptyView();
+                                // Only a confirmed success removes the post; otherwise the list
+                                // keeps it so it still matches the server. The post is removed
+                                // locally by id without reloading the list, because its old
+                                // position may now hold another post. The empty view appears if
+                                // it was the last post.
+                                if (Boolean.TRUE.equals(ok)) {
+                                    removePostById(post);
+                                    showContentOrEmptyView();
+                                }
                             }
                         })));
     }
@@ -220,12 +230,32 @@
                             @Override
                             public void onNext(Boolean ok) {
                                 super.onNext(ok);
-                                // The posts are not removed here. The event reaches this
-                                // fragment's eventHandle too, and that removes the user's posts
-                                // from every list listening for it.
-                                EventBusUtil.postEvent(new EventBean<>(ForumResultPresenter.EVENT_SHIELD_USER, uid));
+                                // The posts are not removed here. Only a confirmed success posts
+                                // the event; it reaches this fragment's eventHandle too, and that
+                                // removes the user's posts from every list listening for it.
+                                if (Boolean.TRUE.equals(ok)) {
+                                    EventBusUtil.postEvent(new EventBean<>(ForumResultPresenter.EVENT_SHIELD_USER, uid));
+                                }
                             }
                         })));
+    }
+
+    /**
+     * Removes every listed post with the same id as the given one. After a reload the list holds
+     * fresh copies, so posts are matched by id; ids are compared through String.valueOf so that
+     * boxed and primitive ids match alike.
+     */
+    private void removePostById(ForumDetailPostItemBean target) {
+        String targetId = String.valueOf(target.getId());
+        List<ForumDetailPostItemBean> removed = new ArrayList<>();
+        for (ForumDetailPostItemBean post : mAdapter.getAll()) {
+            if (targetId.equals(String.valueOf(post.getId()))) {
+                removed.add(post);
+            }
+        }
+        for (ForumDetailPostItemBean post : removed) {
+            mAdapter.remove(post);
+        }
     }
 
     private void removeUserPosts(int uid) {
